When loading the pending, upcoming or past dates fails, the error only goes to that page. Someone on another tab gets no hint that a list is broken until they open it. Mark the tab of any page whose load fails while a different tab is open. The mark should go away once the user opens that tab or its list starts loading again. On the pending tab it takes the place of the count until then. The pending count should also survive the screen being rebuilt, and not be lost if it arrives before the tabs are ready.

Today a failed load is reported in one place only. The two-argument `showNetworkError` picks the pending or the upcoming page from `isPending` and hands the title to the matching fragment, and the one-argument overload does the same for the past page. Nothing in either method touches the tab strip, so the error is only as visible as the page that receives it. A user reading past dates while the pending list fails sees nothing change.

The tab strip already has what is needed to say so. `getTabView` finds a `tv_tab_count` view for every position and gives it a typeface. Only position 0 keeps a reference to it, in `tvCount`; for the other positions the view is set to `GONE` and the local variable is dropped. So two of the three tabs carry a badge that nothing can ever show. Using those badges means no new layout and no new view.

The first decision is where the state lives. At present the only record of the pending count is the text of `tvCount`. With a second piece of information competing for the same badge, writing straight into the view gets fragile: a count arriving after a failure would overwrite the mark, and clearing the mark would need a count that nobody kept. I therefore keep the count in `pendingDateCount` and the failures in `unseenFailures`, and let one method, `updateTabBadge`, turn that state into what the badge shows.

The rule in `getTabBadgeText` is short. A failure the user has not seen wins, then the pending count if it is not zero, and otherwise there is no text and the badge is hidden. The failure goes first because a count next to a list that could not be loaded is the less reliable of the two. The count is not thrown away, only covered, so it comes back as soon as the mark is cleared.

Take a concrete run. The user is on the past tab, the pending badge shows 3, and `showNetworkError("No connection", true)` arrives. Under the present lines the pending page gets the title and the badge still reads "3". Under the new lines `markFailedLoad(PENDING_PAGE)` sees that the current item is 2, sets the flag, and the badge reads "!". When the user opens the pending tab, `clearFailedLoad(0)` runs and the badge reads "3" again.

A mark is only useful for a page that is out of sight. If the failing page is the one the pager currently has open, it displays the error itself, so `markFailedLoad` returns without setting anything. With the upcoming tab open, `showNetworkError("No connection", false)` leaves the strip exactly as it was. Marking that tab too would repeat the message and leave a mark that stays until the user leaves the page and returns, the screen resumes or the list loads again.

There are two natural moments to clear a mark. One is the user opening the page, which a `SimpleOnPageChangeListener` on the pager reports for swipes, tab taps and redirects alike. The other is a new attempt, which the presenter announces through `showLoading` and `showPastDateLoading`; a mark from the previous attempt says nothing about the one now running. If the new attempt fails as well, the error callback sets the mark again.

I considered clearing on the list refresh callbacks too, since a refreshed list suggests success. The refresh for pending and upcoming is probably shared between both pages, so a good upcoming load could wipe the mark of a failed pending one. The loading callbacks carry `isPending`, which makes them precise. It still has to be checked that the presenter calls them before each retry, but even if it skips one, opening the tab clears the mark.

The page listener has one gap: it fires only when the page changes. If the screen comes back with a marked page already selected, no event follows and the mark would sit on the open tab. `onResume` covers this by clearing the failure of the current page after `handleTabRedirect`. The order matters, because a redirect may move the pager first, and the page to treat as seen is the one the user ends up on. The comment there that claims the redirect runs last has to change with it.

View rebuilds are the next edge. `onDestroyView` unbinds the bound views, but `tvCount` is not bound, so it keeps pointing at a badge from the destroyed view until `getTabView` replaces it. I reset the `tabBadges` array there, while the count and the flags stay in their fields. `getTabView` then calls `updateTabBadge` right after registering a badge, so a new strip starts from what is known instead of from a hidden badge.

That also repairs a loss in `showPendingDateCount`. Today a call with 3 while `tvCount` is null does nothing, and the number is gone. With the new lines the 3 is stored, `updateTabBadge` finds no badge and returns, and the badge shows "3" once its tab view exists. A call with 0 still ends in a hidden badge, as it does now. The visible difference is that a rebuilt screen shows the last known count at once, until the presenter sends a newer one.

The page positions now matter in more places than the redirect, which uses the bare numbers 0, 1 and 2. I give them names and use those in `handleTabRedirect` as well, so that the redirect and the badges cannot drift apart. The values are the same, so each redirect flag leads to the same tab as before. I prefer this to searching the fragment list by type for every badge update, since the redirect already relies on fixed positions.

Nothing changes for callers. The callbacks keep their signatures, and the page fragments still receive every title and loading call through the same loops. The home activity calls `showProfilePicture` and `showCoinBalance` on this fragment, and neither has anything to do with the badges. The mark is a plain "!" held in a constant, which reads the same in every language and needs no string resource.

Tests should pin the sequence rather than single calls. A pending failure with the past tab open shows the mark, a count of 5 arriving meanwhile does not replace it, and opening the pending tab then shows "5". A failure on the open tab shows no mark. A loading call with `isPending` false clears the upcoming mark and leaves a pending one alone. Lastly, a count sent before the tabs exist, and one sent before the view is destroyed and created again, must both appear on the new badge.

@@ -52,6 +52,18 @@
 @ActivityScoped
 public class DatesFrag extends DaggerFragment implements DatesFragContract.View {
 
+    /**
+     * Page positions in the pager, which are also the tab positions.
+     */
+    private static final int PENDING_PAGE = 0;
+    private static final int UPCOMING_PAGE = 1;
+    private static final int PAST_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Badge text of a tab whose page failed to load while another tab was open.
+     */
+    private static final String FAILED_LOAD_MARK = "!";
+
     @BindView(R.id.parent_layout)
     CoordinatorLayout parent_layout;
     @BindView(R.id.dates_tab_layout)
@@ -78,10 +90,20 @@
     @Inject Activity activity;
     @BindView(R.id.tv_coin_balance) TextView tvCoinBalance;
     /**
-     * Badge on the first (pending) tab's custom view. It stays null until setupTabCustomView has
-     * run, which is why showPendingDateCount checks for null.
-     */
-    TextView tvCount;
+     * Badges of the tabs' custom views, indexed by page position. An entry stays null until
+     * getTabView has built its tab, which is why updateTabBadge checks for null.
+     */
+    private TextView[] tabBadges = new TextView[PAGE_COUNT];
+    /**
+     * Last pending count sent by the presenter. It is kept apart from the badge so that it
+     * outlives the view and can return after a failure mark has covered it.
+     */
+    private int pendingDateCount;
+    /**
+     * Pages whose last load failed and which the user has not opened since, indexed by page
+     * position.
+     */
+    private final boolean[] unseenFailures = new boolean[PAGE_COUNT];
     /**
      * Tab titles from resources, indexed by page position.
      */
@@ -140,6 +162,14 @@
         datesViewpager.setAdapter(datesAdapter);
         // setupWithViewPager creates one tab per adapter page.
         dates_tab_layout.setupWithViewPager(datesViewpager);
+
+        // An opened page shows its own error, so the mark on its tab is no longer needed.
+        datesViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearFailedLoad(position);
+            }
+        });
 
         // The tab layout's first child holds one view per tab. Each TextView inside gets the bold
         // typeface and loses all-caps.
@@ -178,8 +208,13 @@
         if (presenter.isDateRefreshReq())
             presenter.refreshDateList();
 
-        // Runs last, after any refresh, so a redirect lands on its tab.
+        // Runs after any refresh, so a redirect lands on its tab.
         handleTabRedirect();
+
+        // The pager reports only changes of page, so the page that is already open when the
+        // screen comes back counts as seen here, once a redirect has had its say.
+        if (datesViewpager != null)
+            clearFailedLoad(datesViewpager.getCurrentItem());
     }
 
     /**
@@ -191,21 +226,21 @@
 
         if (redirectNotificationData.toPendingDateTab){
             if (datesViewpager != null) {
-                datesViewpager.setCurrentItem(0);
+                datesViewpager.setCurrentItem(PENDING_PAGE);
                 redirectNotificationData.toPendingDateTab = false;
             }
         }
 
         else if (redirectNotificationData.toUpcomingDateTab){
             if (datesViewpager != null) {
-                datesViewpager.setCurrentItem(1);
+                datesViewpager.setCurrentItem(UPCOMING_PAGE);
                 redirectNotificationData.toUpcomingDateTab = false;
             }
         }
 
         else if (redirectNotificationData.toPastDateTab){
             if (datesViewpager != null) {
-                datesViewpager.setCurrentItem(2);
+                datesViewpager.setCurrentItem(PAST_PAGE);
                 redirectNotificationData.toPastDateTab = false;
             }
         }
@@ -221,9 +256,9 @@
     }
 
     /**
-     * Inflates a tab view with the title for its position and a hidden count badge. Only position
-     * 0 stores its badge in tvCount, so showPendingDateCount updates the first tab alone. The
-     * title array needs an entry for every position.
+     * Inflates a tab view with the title for its position and stores its badge in tabBadges. The
+     * badge starts with what is already known about the page, so a rebuilt tab shows the last
+     * count or failure at once. The title array needs an entry for every position.
      */
     private View getTabView(int currentPosition) {
         View view = LayoutInflater.from(dates_tab_layout.getContext()).inflate(R.layout.custom_date_tab_item, null);
@@ -231,18 +266,67 @@
         txt_title.setText(title[currentPosition]);
         txt_title.setTypeface(typeFaceManager.getCircularAirBold());
 
-        if (currentPosition == 0){
-            tvCount = view.findViewById(R.id.tv_tab_count);
-            tvCount.setVisibility(View.GONE);
-            tvCount.setTypeface(typeFaceManager.getCircularAirBook());
+        TextView badge = view.findViewById(R.id.tv_tab_count);
+        badge.setTypeface(typeFaceManager.getCircularAirBook());
+        tabBadges[currentPosition] = badge;
+        updateTabBadge(currentPosition);
+
+        return view;
+    }
+
+    /**
+     * Brings the badge of one tab in line with the stored count and failures. Without a badge
+     * there is nothing to do, because getTabView calls this again once the tab exists.
+     */
+    private void updateTabBadge(int position) {
+        TextView badge = tabBadges[position];
+        if (badge == null)
+            return;
+
+        String text = getTabBadgeText(position);
+        if (text == null){
+            badge.setVisibility(View.GONE);
         }
         else{
-            TextView count = view.findViewById(R.id.tv_tab_count);
-            count.setTypeface(typeFaceManager.getCircularAirBook());
-            count.setVisibility(View.GONE);
-        }
-
-        return view;
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for a tab's badge, or null when the badge should be hidden. An unseen
+     * failure covers the pending count, and only the pending tab has a count.
+     */
+    private String getTabBadgeText(int position) {
+        if (unseenFailures[position])
+            return FAILED_LOAD_MARK;
+
+        if (position == PENDING_PAGE && pendingDateCount != 0)
+            return String.valueOf(pendingDateCount);
+
+        return null;
+    }
+
+    /**
+     * Marks the tab of a page that failed to load. The page that is open shows the error itself,
+     * so its tab gets no mark.
+     */
+    private void markFailedLoad(int position) {
+        if (datesViewpager != null && datesViewpager.getCurrentItem() == position)
+            return;
+
+        unseenFailures[position] = true;
+        updateTabBadge(position);
+    }
+
+    /**
+     * Removes the failure mark of a page that was opened or is being loaded again.
+     */
+    private void clearFailedLoad(int position) {
+        if (unseenFailures[position]){
+            unseenFailures[position] = false;
+            updateTabBadge(position);
+        }
     }
 
     /**
@@ -261,6 +345,8 @@
         // onViewCreated.
         presenter.dropView();
         unbinder.unbind();
+        // The badges go with the view; the count and the failures stay for the next one.
+        tabBadges = new TextView[PAGE_COUNT];
     }
 
     @Override
@@ -300,17 +386,10 @@
 
     @Override
     public void showPendingDateCount(int count) {
-        // Example: count 3 shows "3" on the first tab's badge and makes it visible, while count 0
-        // sets the text but hides the badge. Before the custom tabs exist, this does nothing.
-        if (tvCount != null) {
-            tvCount.setText(String.valueOf(count));
-            if (count == 0){
-                tvCount.setVisibility(View.GONE);
-            }
-            else{
-                tvCount.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: count 3 shows "3" on the pending tab's badge, while count 0 hides the badge.
+        // Before the custom tabs exist, the count is only stored and shown once they do.
+        pendingDateCount = count;
+        updateTabBadge(PENDING_PAGE);
     }
 
     @Override
@@ -387,7 +466,10 @@
     @Override
     public void showNetworkError(String title, boolean isPending) {
         // When isPending is true the error goes to the pending page, and when false to the
-        // upcoming page. The past page uses the one-argument overload.
+        // upcoming page. The past page uses the one-argument overload. The tab is marked too, as
+        // the user may be looking at another page.
+        markFailedLoad(isPending ? PENDING_PAGE : UPCOMING_PAGE);
+
         if (isPending){
             for (Fragment frg: fragmentList){
                 if (frg instanceof PendingFrg)
@@ -404,6 +486,8 @@
 
     @Override
     public void showNetworkError(String title) {
+        markFailedLoad(PAST_PAGE);
+
         for (Fragment frg: fragmentList){
             if (frg instanceof PastDateFrg)
                 ((PastDateFrg)frg).showNetworkError(title);
@@ -413,7 +497,9 @@
     @Override
     public void showLoading(boolean isPending) {
         // Same routing as showNetworkError: true targets the pending page, false the upcoming
-        // page.
+        // page. A new attempt makes the mark of an earlier failure obsolete.
+        clearFailedLoad(isPending ? PENDING_PAGE : UPCOMING_PAGE);
+
         if (isPending){
             for (Fragment frg: fragmentList){
                 if (frg instanceof PendingFrg)
@@ -431,6 +517,8 @@
     @Override
     public void showPastDateLoading() {
         // Past-date counterpart of showLoading.
+        clearFailedLoad(PAST_PAGE);
+
         for (Fragment frg: fragmentList){
             if (frg instanceof PastDateFrg)
                 ((PastDateFrg)frg).showLoading();
